A newcomer popup blocks the next one for a fixed ten minutes. That window cannot be changed, so an integrating app cannot shorten or lengthen it, or switch it off for testing. The window is also written out twice: once as a literal in the check-in setting response handler and once as a named constant in the cached-status path. Nothing keeps those two copies in agreement.

The window should be settable per instance, with the current ten minutes kept as the default. Zero should disable the throttle, and a negative value should be refused. Both popup paths must keep using the same window.

Two places decide whether a newcomer popup may appear. The first is the onResponse callback in fetchCheckinSetting. When firstStatus is 1, it computes elapsed as the current time minus getLastPopupTime(CheckinFeed.this) and launches the newcomer dialog only if elapsed > 600000L. The second is handleFeedStatus. It shows the newcomer feed ad when firstStatus is 1 and System.currentTimeMillis() - lastPopupTime > TEN_MINUTES. The header comment says the two paths share one ten-minute throttle. The code agrees today only because the literal 600000L happens to equal the TEN_MINUTES constant.

Two problems follow from that. First, the window is fixed at compile time. An app that wants popups more or less often, or a test that wants to drive the dialog repeatedly, has no way to change it. The class already lets callers choose the dialog and eject screens through setCheckinActivity and setEjectActivity, so a setting for how often the dialog may appear fits the same pattern. Second, the window is stated twice in two forms. Changing one without the other would quietly split the throttle the comment promises.

My plan is a per-instance field, popupInterval, initialised to TEN_MINUTES. TEN_MINUTES stays as the default, and its Javadoc will say so. A public setPopupInterval(long) and getPopupInterval() sit next to the other setters. A single static helper, isPopupAllowed(CheckinFeed, long now), holds the comparison, and both decision points call it. The helper follows the existing static accessor style of getLastPopupTime and setLastPopupTime. It is public, so the callback and tests can reach it the same way they reach those accessors. The fetch path then no longer uses its own literal, and the handleFeedStatus condition uses the same window. That removes the drift risk.

The value is read at the moment a response is handled, not when the request is sent. That matches how checkinActivity and ejectActivity already behave. An interval set while a request is in flight therefore applies to that response, and the setter's Javadoc will say so just as the other setters' comments do.

I considered storing the interval in MMKV next to the two feed flags. That would make it survive restarts, but it adds a new stored setting that saved data would then depend on. lastPopupTime itself is per instance and in memory, so a persisted window would be out of place. I also considered separate windows for the dialog and the feed ad. The header comment describes one shared throttle, and handleFeedStatus reads the time that fetchCheckinSetting stamps. Separate windows would break that coupling, so one window it is.

Zero needs explicit handling. With the plain comparison, a window of 0 still blocks a second popup in the same millisecond as the stamp, because elapsed 0 is not greater than 0. It would also block one after a backwards clock change, where elapsed is negative. If zero means "no throttle", it should mean exactly that, so the helper returns true when popupInterval is 0 before comparing. A negative window has no sensible meaning. Quietly clamping it would hide a caller's mistake, so setPopupInterval throws IllegalArgumentException with the rejected value in the message.

Very large windows behave on their own. lastPopupTime starts at 0, so the first response passes only if the current epoch millis exceed the window. With Long.MAX_VALUE, no newcomer dialog or newcomer feed ad would ever pass the check. In handleFeedStatus the else branch then opens the check-in feed when the check-in conditions hold. I leave that as the caller's choice rather than capping the value. The comment in the callback that says "the first response always passes" gets reworded to state the default window, so it does not overpromise.

Here is an example under the default. The last dialog was five minutes ago, so elapsed is 300000. Today 300000 is not above 600000. No dialog opens, didShow stays false, the check-in feed may open, and the loading signal is sent. With the new lines and no call to the setter, popupInterval is 600000, and the helper gives the same false, so behaviour is unchanged. The comment in the callback keeps this example but ties 600000 to the default rather than to a fixed literal.

Now set a two-minute window with setPopupInterval(120000) and use the same five-minute gap. Today the result is still blocked. With the new lines, 300000 > 120000, so the dialog launches and lastPopupTime is stamped. didShow becomes true, which suppresses the check-in feed, the auto-eject screen and the final loading signal. In handleFeedStatus with cached config, firstStatus 1 now shows the newcomer feed ad instead of falling through to the check-in feed. With setPopupInterval(0), every response with firstStatus 1 and a live activity launches the dialog, even one that arrives in the same millisecond as the previous stamp.

Nothing else in the class depends on the literal. The flag writes, the auto-eject conditions and the didShow bookkeeping stay exactly as they are, because only the throttle condition changes. The header comment needs an update to mention that the shared window is ten minutes by default and can be changed. The handleFeedStatus comment should say it uses the same window as the dialog. Existing callers construct the class and call showFeed, fetchCheckinSetting, loadFeedStatus, setCheckinActivity and setEjectActivity. None of those signatures change, and without a call to the new setter the window is the same 600000 as before.

A test should cover the boundaries of isPopupAllowed, driving lastPopupTime through setLastPopupTime. With the default window, an elapsed of exactly 600000 must be refused and 600001 allowed. After setPopupInterval(0), a now equal to lastPopupTime must be allowed. setPopupInterval(-1) must throw, and the previous window must still be in effect afterwards. getPopupInterval should return TEN_MINUTES's value on a fresh instance. At the callback level, a test with a short window should check that a second firstStatus 1 response inside the old ten minutes, but past the new window, launches the dialog and sets no loading signal.

@@ -5,7 +5,8 @@
  * may launch the newcomer dialog activity, the check-in feed or an auto-eject screen.
  * loadFeedStatus reuses checkinLiveData or fetches it, then lets handleFeedStatus choose.
  * lastPopupTime is written by fetchCheckinSetting and read by both popup decisions, so the two
- * paths share one ten-minute throttle.
+ * paths share one throttle. Its window is ten minutes unless setPopupInterval changes it; a window
+ * of zero turns the throttle off.
  */
 package app.feed;
 
@@ -88,6 +89,27 @@
         // Like checkinActivity, read inside the response callback rather than when the request is
         // made.
         ejectActivity = activityCls;
+    }
+
+    /**
+     * 弹框间隔设置。
+     * Sets how long, in milliseconds, a newcomer popup blocks the next one. The newcomer dialog in
+     * fetchCheckinSetting and the newcomer feed ad in handleFeedStatus share this window. Zero
+     * turns the throttle off; a negative value is rejected. Like checkinActivity, it is read when
+     * a response is handled, so a value set while a request is pending applies to that response.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("popup interval must not be negative: " + intervalMillis);
+        }
+        popupInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current popup window in milliseconds, TEN_MINUTES unless changed.
+     */
+    public long getPopupInterval() {
+        return popupInterval;
     }
 
     /** 按缓存的标记显示新人信息流或签到信息流。 */
@@ -197,13 +219,13 @@
                                     proxyShowNewcomerFeed(CheckinFeed.this, feedActivity);
                                     checkFlag(-8711082038468188274L, 0.8561529622301132, false, "oqdsafwjjh");
 
-                                    // lastPopupTime starts at 0, so the first response always
-                                    // passes. If the last popup was 5 minutes ago, elapsed is
-                                    // 300000, which is not above 600000 (the same window as
-                                    // TEN_MINUTES), so no dialog opens, didShow stays false and
-                                    // the check-in feed may open instead.
-                                    long elapsed = System.currentTimeMillis() - getLastPopupTime(CheckinFeed.this);
-                                    if (elapsed > 600000L) {
+                                    // lastPopupTime starts at 0, so the first response passes
+                                    // for any window shorter than the current time. With the
+                                    // default window of TEN_MINUTES, a popup 5 minutes ago gives
+                                    // an elapsed time of 300000, which is not above 600000, so no
+                                    // dialog opens, didShow stays false and the check-in feed may
+                                    // open instead. A window of 0 lets every response pass.
+                                    if (isPopupAllowed(CheckinFeed.this, System.currentTimeMillis())) {
                                         Intent intent = new Intent(
                                             feedActivity,
                                             getCheckinActivity(CheckinFeed.this) == null ? NewcomerRewardDialog.class : getCheckinActivity(CheckinFeed.this)
@@ -302,8 +324,14 @@
 
     /**
      * 短时间内重复显示的保持时间
+     * Default for popupInterval.
      */
     private static final long TEN_MINUTES = 600000L;
+    /**
+     * Per instance window shared by both popup decisions, in milliseconds; 0 disables the
+     * throttle. Changed through setPopupInterval.
+     */
+    private long popupInterval = TEN_MINUTES;
     /**
      * Per instance, 0 until the first newcomer dialog is launched from fetchCheckinSetting.
      */
@@ -319,10 +347,22 @@
         return feed.lastPopupTime;
     }
 
+    /**
+     * True when the throttle is off, or when more than popupInterval has passed between the last
+     * stamped popup and now. Both popup decisions use it so they cannot drift apart.
+     */
+    public static boolean isPopupAllowed(CheckinFeed feed, long now) {
+        if (feed.popupInterval == 0) {
+            return true;
+        }
+        return now - feed.lastPopupTime > feed.popupInterval;
+    }
+
     private void handleFeedStatus(Activity activity, RewardConfig config) {
         // This branch shows the feed ad, not NewcomerRewardDialog, and leaves lastPopupTime unchanged.
-        // The checkin feed opens only when this branch is not taken.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > TEN_MINUTES) { // 直接显示新人信息流
+        // The checkin feed opens only when this branch is not taken. The window is the same
+        // popupInterval that fetchCheckinSetting uses for the newcomer dialog.
+        if (config.getFirstStatus() == 1 && isPopupAllowed(this, System.currentTimeMillis())) { // 直接显示新人信息流
             gauge(0.7586289F, "xlkh", "tqai", 0.040019276859034725);
             showNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
